The category titles in the device-type screen can only change selection through a tap. A screen that wants to open on a particular category, or keep the titles in step with something else it shows, has to edit the selection flags on the items and trigger the redraw itself. It also has no direct way to ask which title is selected. Let calling code select a title by its position and read the current one, without this counting as a tap. Positions outside the list should be harmless, and taps must behave exactly as they do today.

The selection lives in the `isSelected` flag of each item in `itemList`, and the only code here that moves it sits inside the row's click listener. That listener calls `onItemClick` if it is set, clears every flag, sets the flag on the tapped item and calls `notifyDataSetChanged()`. Since this is bound to a touch, a screen that wants to move the selection itself has no entry point. It has to repeat the clear, set and redraw steps on its own, and get the "at most one selected" rule right while doing so.

The adapter is created without constructor arguments in `ViewModule` and handed to `DevicesTypesNewActivity`, so the constructor should stay as it is. What the adapter needs is a small public surface: `selectPosition(position)` to move the selection, and `selectedPosition` to read it. I choose a position rather than an item or a name because the rows already read their items from `itemList` by position. Names are a weaker key, since nothing here says that two categories cannot share one.

The most important decision is that `selectPosition` does not call `onItemClick`. That callback stands for a tap, and a screen that moves the titles to follow its own content would otherwise get its own action reported back as a user action, possibly starting a loop. A caller who wants both effects can easily do both. The doc on `onItemClick` should say this, because the name alone does not settle it.

The flag handling should exist once, so I move the clear, set and redraw steps from the listener into a private `moveSelectionTo(item)`, which both the tap and `selectPosition` use. The listener still invokes `onItemClick` first and moves the selection afterwards, so during the callback `selectedPosition` still gives the previous selection. I keep the helper taking an item instead of a position, because the listener already holds the item it was bound with, and looking it up again by position could pick a different one if the list has changed since.

Take the list A selected, B, C. At present, the adapter's only way to select C is a tap, which passes C to `onItemClick` and then leaves only C flagged. With the new function, `selectPosition(2)` leaves exactly the same flags and redraws the rows, but `onItemClick` is not called. `selectedPosition` goes from 0 to 2, and the call returns true.

A caller that follows scrolling will probably ask for the same position many times in a row, and a full `notifyDataSetChanged()` each time would be wasteful. So `selectPosition` returns false and does nothing when the flags already describe the requested selection. Calling `selectPosition(2)` a second time in the example takes that path. I don't want to check only `item.isSelected`, because if the items arrive with both A and B flagged, asking for A would then leave B flagged too. Comparing every flag with whether that element is the requested item catches this case and repairs it. A tap on the selected title keeps redrawing as it does now.

Positions outside the list need a defined result, because a screen may well ask before its categories have loaded. `getOrNull` covers negative values, values past the end and the empty list, and the function then returns false without touching any flag. In the example, `selectPosition(5)` leaves A selected. I do not remember such a request for later: the adapter would have to decide when a new list makes it valid, and the caller knows that better. For reading, `indexOfFirst` gives -1 when nothing is flagged.

The boolean result also helps with something the adapter should not do itself. A newly selected title may lie outside the visible part of the row, and scrolling belongs to whoever holds the view. A true result tells that caller that the selection really moved, so it can scroll only then.

A test should pin down that `selectPosition` leaves exactly one flag set, including when two were set beforehand, that it never invokes `onItemClick`, and that repeated or out-of-range positions return false and change nothing. It should also check that a tap still invokes the callback while the old selection is in place. Whether `notifyDataSetChanged()` can run in a plain unit test depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows device-type categories as a row of titles, drawing the selected one dark and the rest
  * grey. Each row reads its item from the base adapter's itemList by position. A tap first passes
- * the item to onItemClick, then moves the selection to that item and redraws every row.
+ * the item to onItemClick, then moves the selection to that item and redraws every row. Code can
+ * also move the selection with selectPosition, which does not call onItemClick.
  */
 package vn.briveren.ONEHome.feature.devices.add.devicetypes.ui.adapter
 
@@ -19,9 +20,16 @@
 
     /**
      * Stays unset until a caller assigns it; taps made before then skip the callback but still
-     * change the selection.
+     * change the selection. Only taps call it; selectPosition does not.
      */
     lateinit var onItemClick: (DevicesTypeModelResponse) -> Unit
+
+    /**
+     * Position in itemList of the selected item, or -1 while no item is selected. During
+     * onItemClick this is still the previous selection.
+     */
+    val selectedPosition: Int
+        get() = itemList.indexOfFirst { it.isSelected }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         val view =
@@ -38,6 +46,35 @@
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
+
+    /**
+     * Selects the item at [position] without calling onItemClick. Returns true if the selection
+     * changed, and false if the item was already the only selected one or [position] is outside
+     * the list. A position outside the list is not remembered for a later list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = itemList.getOrNull(position) ?: return false
+        // Comparing every flag, not just the item's own, also repairs a list that arrived with
+        // several items selected.
+        val isOnlySelected = itemList.all { it.isSelected == (it === item) }
+        if (isOnlySelected) {
+            return false
+        }
+        moveSelectionTo(item)
+        return true
+    }
+
+    private fun moveSelectionTo(item: DevicesTypeModelResponse) {
+        // Clearing every flag first keeps at most one item selected: moving to C in [A selected,
+        // B, C] leaves only C selected.
+        itemList.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        // A full refresh is needed because the previously selected row may be anywhere in the
+        // list and must turn grey.
+        notifyDataSetChanged()
+    }
 
     inner class DeviceTypesTitleViewHolder(viewHolder: ItemDeviceTypesTitleBinding) :
         BaseViewHolder<ItemDeviceTypesTitleBinding>(viewHolder) {
@@ -59,15 +96,7 @@
                 if (::onItemClick.isInitialized) {
                     onItemClick.invoke(item)
                 }
-                // Clearing every flag first keeps at most one item selected: tapping C in [A
-                // selected, B, C] leaves only C selected.
-                itemList.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list and must turn grey.
-                notifyDataSetChanged()
+                moveSelectionTo(item)
             }
         }
     }
